When the project list item for a project with a sync in progress is built, it always reports zero progress, even if some of its download tasks are already complete. The correct fraction appears only after a separate progress update. A freshly built in-progress item should show the real share of completed tasks from the start, for blocking and non-blocking syncs alike, so that the progress shown does not drop back to zero.

Both in-progress branches of `map`, `IN_PROGRESS_BLOCKING` and `IN_PROGRESS_NON_BLOCKING`, build an `InProgress` item with `progress` fixed at `0.0f`. The real fraction is computed only in `mapProgress`, which takes an existing item and a `downloadTaskStateMap`. The hard-coded value is right only while no task has completed. If an item is built in the middle of a sync, it claims that nothing is done until `mapProgress` runs on it. `AccProjectListItemStateProvider` calls both functions, so a visible drop to zero between the two calls is probably possible, although that depends on how it combines them.

`map` already has the `downloadTaskStateMap` it needs, so the starting value can be computed with no new parameter and no change to any call. Calling `mapProgress` on the item inside each branch would also work, but it would build an item with a wrong value only to copy it straight away. I prefer to move the calculation into a private helper, `completedFraction`, and use it in both branches and in `mapProgress`. The starting value and the later updates then follow one rule and cannot drift apart. `mapProgress` keeps its signature and its results.

Take five tasks, two of them in a `Complete` state. Today `map` gives an in-progress item with `0.0f`, and `mapProgress` turns that into `0.4f`. With the helper, `map` gives `0.4f` at once, and a following `mapProgress` with the same task states leaves the value as it is. With an empty map, the result is zero in both functions, as it is now. The empty check has to move into the helper along with the division, because dividing zero by zero as floats would give NaN.

Two consequences need a thought. `DownloadTaskRunState.Complete` includes tasks that ended in an error, so failed tasks count towards the starting value just as they already do in `mapProgress`. If the task states left over from a finished sync are still in the map when a new one starts, the item could begin at a high fraction. `mapProgress` would show the same fraction for the same map, so this adds no new kind of wrong value, but whether those states are cleared between syncs still has to be checked. The comment that says progress starts at zero also has to change, because it would no longer be true.

A test should build an item through `map` in each of the two in-progress states with a partly completed task map, and expect the completed share together with the right `isAvailable` value. It should also cover an empty map giving zero, all tasks complete giving `1.0f`, and an errored task counting as complete. One more useful check is that `mapProgress`, given the same task states, returns an item equal to the one `map` produced. Any existing test that expects zero from `map` with completed tasks in the input would need its expectation updated.

@@ -127,14 +127,15 @@
                     ?.let { LastSync(it, refreshTimerObservable(it)) }
             )
 
-            // Progress starts at zero, and mapProgress fills it in later from the task states. A
+            // Progress starts at the share of tasks that are already complete, so an item built in
+            // the middle of a sync does not fall back to zero. mapProgress updates it later. A
             // blocking operation marks the project as not available.
             ProjectStateV2.IN_PROGRESS_BLOCKING -> AccProjectListItem.OnDevice.InProgress(
                 projectUid = project.uid,
                 projectName = project.name,
                 isMfaBlocked = mfaBlocked,
                 isAvailable = false,
-                progress = 0.0f
+                progress = completedFraction(downloadTaskStateMap)
             )
 
             // This is the same as the blocking case, except that the project stays available while
@@ -144,7 +145,7 @@
                 projectName = project.name,
                 isMfaBlocked = mfaBlocked,
                 isAvailable = true,
-                progress = 0.0f
+                progress = completedFraction(downloadTaskStateMap)
             )
 
             ProjectStateV2.REFRESHING_SYNC_STATUS -> AccProjectListItem.OnDevice.Refreshing(
@@ -174,22 +175,28 @@
         }
 
     /**
-     * Progress is the share of tasks in any Complete state, errors included; for example, 2
-     * complete out of 5 gives 0.4. An empty map gives 0 rather than dividing by zero, which would
-     * produce NaN for floats.
+     * Replaces the progress of an existing item, using the same rule as map does for a new one.
      */
     fun mapProgress(
         project: AccProjectListItem.OnDevice.InProgress,
         downloadTaskStateMap: Map<DownloadTask, DownloadTaskRunState>
-    ) = project.copy(
-        progress = if (downloadTaskStateMap.isEmpty()) {
+    ) = project.copy(progress = completedFraction(downloadTaskStateMap))
+
+    /**
+     * Returns the share of tasks in any Complete state, errors included; for example, 2 complete
+     * out of 5 gives 0.4. An empty map gives 0 rather than dividing by zero, which would produce
+     * NaN for floats.
+     */
+    private fun completedFraction(
+        downloadTaskStateMap: Map<DownloadTask, DownloadTaskRunState>
+    ): Float =
+        if (downloadTaskStateMap.isEmpty()) {
             0f
         } else {
             downloadTaskStateMap
                 .filterValues { it is DownloadTaskRunState.Complete }
                 .let { it.size.toFloat() / downloadTaskStateMap.size }
         }
-    )
 
     /**
      * Emits Unit once a minute so the UI can redraw the relative time, and stops near the hour
